The upload job reports success even when some events could not be delivered, so WorkManager has no reason to run it again and those events wait for whatever run comes next. It should ask to be run again while events are left over, for a limited number of attempts, and then finish as it does today. An early attempt should not keep working through the backlog when a whole batch gets nowhere, but refused events must never block later ones for good. Events already delivered when a run is cut short should not be sent again.

`doWork` ends in `Result.success()` whatever happened to the batches. The `forEach` sends a failed batch to `handleFailedUpload`, which removes what got through and returns nothing, so the number of events left behind is lost at that point. WorkManager sees finished work and applies no backoff or rerun. The comment about events staying stored for a later run is correct, but nothing here asks for that run.

The smallest useful change is to let the helpers report what they delivered. `uploadEvents` currently returns a `Result` that serves only as a flag, and `doWork` then has to call the fallback itself. I make `uploadEvents` return the number of delivered events and call `handleFailedUpload` on failure, with that function returning its own count. `doWork` then compares the count with the batch size and chooses between `Result.success()` and `Result.retry()`. I prefer this to a timer or loop inside the worker, because WorkManager already handles backoff and keeps the attempt number in `runAttemptCount`.

Retrying without a limit would be wrong, because an event that the server always refuses would keep the work alive forever. I allow three attempts, counting the first. `runAttemptCount` starts at 0, so the last attempt is the one where it is at least 2. That attempt returns `Result.success()` even with leftovers, which is what every completed run does today, so any work chained behind this one still proceeds.

Retries also make an outage more expensive. Take 23 events and an uploader that always returns false. Today the batches of 10, 10 and 3 cost 11, 11 and 4 requests, 26 in total, and the run reports success. If each of three attempts did the same, that would be 78 requests. With the new loop, an early attempt stops after the first batch that delivers nothing, so the first two attempts cost 11 requests each and return `Result.retry()`. The third costs 26 and returns success, for a total of 48.

Stopping early has its own trap: ten permanently refused events at the head of the store would hide everything behind them. That is why the last attempt never stops early and offers every batch. Later events can be delayed by two attempts in that case, but they are not blocked. A batch with even one delivered event does not stop the loop on any attempt.

A milder case is 23 events where one event in the second batch is refused. Both versions send 1, 11 and 1 requests and remove 22 events. The present code then reports success, while the new code returns `Result.retry()` on the first attempt. If nothing else has been stored, the next attempt sends only the remaining event, once as a batch and once on its own.

The fallback has a related gap. `delivered` is passed to `removeLogs` only after all the single requests are done. If the worker is cancelled after seven of ten succeed, none of the seven is removed and a later run sends them again. I collect into a list and call `removeLogs` in a `finally` block, which still makes one removal call per batch. Removing after each event would start up to ten separate deletes, and I would rather not depend on how the store orders them. An exception still becomes `Result.failure()`, as the KDoc says.

Tests should pin down the returned result and the request count for a total outage at attempts 0 and 2, for one refused event, and for a full success. They should also cover ten refused events followed by good ones on the last attempt, and an uploader that throws midway through the fallback. Two things still have to be checked. `removeLogs` does not wait for its delete, so the backoff has to leave enough time for it, which it probably does. If the work is enqueued as unique work, a pending retry may also affect new enqueues.

@@ -2,7 +2,8 @@
  * WorkManager job that uploads stored analytics events and deletes the ones that were sent. It
  * reads one snapshot of the store, keeps only events that have a retailer id, and sends them in
  * batches of ten. If a batch fails, each of its events is retried on its own, so only the events
- * that were delivered are removed.
+ * that were delivered are removed. If some are left over, the job asks WorkManager to run it again,
+ * up to a fixed number of attempts.
  */
 package com.mitenex.analytics.data.remote
 
@@ -31,6 +32,8 @@
     override fun a(): T0_2 = ua.a_2.b ?: throw IllegalStateException("KoinApplication has not been started")
 
     /**
+     * Returns Result.retry() while events are left undelivered and attempts remain. The last attempt
+     * returns Result.success() even then, and the leftover events stay stored for a later run.
      * Any exception, including one from a lazy dependency lookup, becomes Result.failure().
      */
     override suspend fun doWork(): Result = runCatching {
@@ -40,29 +43,45 @@
         
         if (events.isNullOrEmpty()) return Result.success()
         
+        val isLastAttempt = runAttemptCount >= MAX_RUN_ATTEMPTS - 1
+        var allDelivered = true
         // For example, 23 events go out as batches of 10, 10 and 3.
-        events.chunked(10).forEach { eventList ->
-            if (uploadEvents(eventList) is Result.Failure) handleFailedUpload(eventList)
+        for (eventList in events.chunked(10)) {
+            val deliveredCount = uploadEvents(eventList)
+            if (deliveredCount < eventList.size) allDelivered = false
+            // Nothing got through, so the server is probably unreachable. The last attempt still
+            // offers every batch, so refused events cannot block the ones behind them for good.
+            if (deliveredCount == 0 && !isLastAttempt) break
         }
         
-        Result.success()
+        if (allDelivered || isLastAttempt) Result.success() else Result.retry()
     }.getOrDefault(Result.failure())
 
-    private suspend fun handleFailedUpload(events: List<UbeEvent>) {
+    private suspend fun handleFailedUpload(events: List<UbeEvent>): Int {
         // Each event is sent in its own request; only those that return true are removed, and the
         // rest stay stored for a later run.
-        val delivered = events.filter { uploader.uploadImmediately(listOf(it)) }
-        analyticsStore.removeLogs(delivered)
+        val delivered = mutableListOf<UbeEvent>()
+        try {
+            events.filterTo(delivered) { uploader.uploadImmediately(listOf(it)) }
+        } finally {
+            // Also reached when the worker is stopped part way, so delivered events are still removed.
+            analyticsStore.removeLogs(delivered)
+        }
+        return delivered.size
     }
 
     /**
-     * Returns Result only as a success or failure flag for the batch; removeLogs launches the
-     * delete without waiting for it to finish.
+     * Returns how many of the events were delivered, in one request or one by one; removeLogs
+     * launches the delete without waiting for it to finish.
      */
-    private suspend fun uploadEvents(events: List<UbeEvent>): Result {
-        val uploadResult = uploader.uploadImmediately(events)
-        if (!uploadResult) return Result.failure()
+    private suspend fun uploadEvents(events: List<UbeEvent>): Int {
+        if (!uploader.uploadImmediately(events)) return handleFailedUpload(events)
         analyticsStore.removeLogs(events)
-        return Result.success()
+        return events.size
+    }
+
+    private companion object {
+        // Counts the first run as well as the retries.
+        const val MAX_RUN_ATTEMPTS = 3
     }
 }
